When a party gallery page has several blocks that point at the same CMS content, only the first of them shows the publisher name, avatar and view and like counts after the CMS lookup. The other blocks keep empty publisher fields and zero counts, even though the data for them is in the CMS response. The merge should fill in every block whose CMS content id matches an entry, not just the first one. A banner and a list entry for the same article, or a repeated article, should then look the same.

The presenter has one method that enriches data rather than just forwarding it: getContentListMulit. It asks the CMS API for a comma-joined set of content ids and gets back a list of ContentCmsEntry objects. It then copies five fields from each entry onto the blocks of a PartyGalleryBlocksBean that the caller already holds: publisher id, publisher avatar url, publisher nickname, view count and like count. Afterwards it hands that same bean back to the view through getContentListMulit. The matching is a nested loop. The outer loop walks the CMS entries, and the inner loop walks partyGalleryBlocksBean.getData() looking for a block whose getCms_content_id() equals the entry's getId().

The weakness is the break at the end of the inner loop. Once the first matching block has been filled, the scan for that entry stops. Any later block carrying the same cms_content_id is never visited for that entry. The comment above the break states the behaviour outright: with entry id 7 and block ids [5, 7, 7], only index 1 gets the fields. Index 2 keeps whatever the blocks endpoint put there, which for these publisher and count fields is most likely nothing. The page then shows one populated card and one bare card for the same article.

That situation is not exotic. A gallery's blocks come from getPartygalleryBlocks, and the presenter loads the same endpoint for both the banner and the list. The same CMS article can reasonably appear twice in one block set, for example pinned as a banner and also listed, or simply repeated by an editor. The caller builds content_ids from the blocks, so duplicate ids collapse into a single CMS entry, and that one entry has to serve every block that refers to it. The break makes that impossible.

So the wanted behaviour is plain: every block whose cms_content_id matches an entry gets that entry's fields. I will keep the exact comparison the code uses today, entry id compared with == against the block's cms_content_id. I do not want to change what counts as a match, only how many blocks a match reaches.

I considered building a lookup from content id to entry and then walking the blocks once. That would turn the entries-times-blocks scan into a single pass over each list. But I cannot be sure the two id getters return the same type. A map keyed on one boxed type and queried with another, say a long against an int, would silently miss every key, while the present == comparison works for mixed primitives. Gallery block lists are short, so the quadratic scan costs nothing worth that risk. The nested loop stays, without the break.

I also want the onSuccess callback to stop carrying a twenty-line body of repeated getData().get(j) chains. I will move the merge into a private static helper, mergeContentEntries, that takes the entry list and the bean. A second small helper, copyContentFields, copies the five fields from one entry onto the block at a given index. I pass the bean and an index rather than the block itself because I only know the block type through getData(), and going through the index keeps the helper independent of that element type's name. Both helpers are static and touch neither mView nor any presenter state, so they can be reasoned about apart from the Rx plumbing.

The callback keeps its shape. The guard `cmsEntries != null && !cmsEntries.isEmpty()` stays in onSuccess, together with its comment that a null or empty result merges nothing but still forwards the bean. Only the body inside that guard becomes a call to mergeContentEntries. The closing comment about the bean being changed in place and handed on stays true, and so does mView.getContentListMulit(partyGalleryBlocksBean) after it. The onError path is untouched.

Here is one example. Take entries with id 7 and blocks with cms_content_id [5, 7, 7]. Today index 1 receives entry 7's publisher and counts, the break fires, and index 2 is left as it came. With the new helper, the inner loop runs to the end, so index 1 and index 2 both receive entry 7's fields, and index 0 is untouched because 5 matches nothing.

Here is a second example with two entries. Take entries [7, 9] and blocks [9, 7, 9]. Today entry 7 fills index 1 and stops, and entry 9 fills index 0 and stops, so index 2 never gets entry 9's fields. Afterwards entry 7 fills index 1 and entry 9 fills both index 0 and index 2.

Duplicate CMS entries behave as before for blocks that were already reached. If the response contained two entries with the same id, the later one in the outer loop overwrote the first matching block before, and it still does. Now it also overwrites the other matching blocks, which is consistent. Blocks with no matching entry keep their fields exactly as before. When getData() is null and entries are present, the helper dereferences it just as the old loop did, so I am not changing what happens in that case. Adding a guard there would be a separate decision.

The class header comment describes getContentListMulit as copying fields "onto a blocks bean the caller already holds". That is now too vague about which blocks, so I will reword it to say that every block whose cms_content_id matches is filled. The inline comments about the loop cost and the first-match break move or disappear along with the loop. The cost remark belongs in the helper's javadoc, and the break comment would be false, so it goes.

Callers see no signature change. PartyBuildingGalleryFragment creates the presenter and calls through the contract, and the network test calls getPartyGalleryBlocksList with plain ids and a map. Both paths keep compiling, and the network test's path does not touch the merge. The only change a caller notices is in the bean delivered to mView.getContentListMulit: blocks that used to be skipped because an earlier block shared their content id now carry the publisher and count fields.

A test should pin this down without the network by going through the merge logic directly, or by feeding a stubbed CMS response. It should check that blocks [5, 7, 7] with a single entry 7 leave index 0 untouched and fill both index 1 and index 2 with identical publisher id, avatar, nickname, view count and like count. It should also check that an empty entry list forwards the bean unchanged, and that the [7, 9] against [9, 7, 9] case fills all three blocks from the correct entries.

@@ -5,8 +5,9 @@
  * observer forwards the data to the matching view callback. On error, it runs the base handling
  * and then passes the ApiException to mView.onError. The two blocks methods call the same endpoint
  * with the same cache key and differ only in which view callback receives the data.
- * getContentListMulit copies publisher and count fields from CMS entries onto a blocks bean the
- * caller already holds, then passes that bean back to the view.
+ * getContentListMulit copies publisher and count fields from CMS entries onto every block of a
+ * blocks bean the caller already holds whose cms_content_id matches the entry id, then passes that
+ * bean back to the view. Several blocks that point at the same CMS content all get the fields.
  */
 package com.norrenia.cms.presenter;
 
@@ -108,23 +109,9 @@
                         // On a null or empty result no fields are merged, but the bean is still
                         // forwarded unchanged at the end.
                         if (cmsEntries != null && !cmsEntries.isEmpty()) {
-                            // For each CMS entry, the blocks are scanned for a matching
-                            // cms_content_id, so the work grows with entries times blocks.
-                            for (int i = 0; i < cmsEntries.size(); i++) {
-                                for (int j = 0; j < partyGalleryBlocksBean.getData().size(); j++) {
-                                    if (cmsEntries.get(i).getId() == partyGalleryBlocksBean.getData().get(j).getCms_content_id()) {
-                                        partyGalleryBlocksBean.getData().get(j).setPublisher_id(cmsEntries.get(i).getPublisher_id());
-                                        partyGalleryBlocksBean.getData().get(j).setPublisher_avatar_url(cmsEntries.get(i).getPublisher_avatar_url());
-                                        partyGalleryBlocksBean.getData().get(j).setPublisher_nickname(cmsEntries.get(i).getPublisher_nickname());
-                                        partyGalleryBlocksBean.getData().get(j).setView_count(cmsEntries.get(i).getView_count());
-                                        partyGalleryBlocksBean.getData().get(j).setLike_count(cmsEntries.get(i).getLike_count());
-                                        // Stops at the first matching block, so only that block is
-                                        // updated. With entry id 7 and block ids [5, 7, 7], only
-                                        // index 1 gets the fields.
-                                        break;
-                                    }
-                                }
-                            }
+                            // Every block whose cms_content_id matches an entry is filled, so
+                            // with entry id 7 and block ids [5, 7, 7] both index 1 and 2 are.
+                            mergeContentEntries(cmsEntries, partyGalleryBlocksBean);
                         }
 
                         // The bean passed in is changed in place and then handed on, so the
@@ -140,4 +127,32 @@
                 });
     }
 
+    /**
+     * Copies the publisher and count fields of each CMS entry onto every block whose
+     * cms_content_id equals the entry id. Several blocks may point at the same CMS content,
+     * for example a banner block and a list block, and each of them gets the fields.
+     * For each CMS entry all blocks are scanned, so the work grows with entries times blocks.
+     */
+    private static void mergeContentEntries(List<ContentCmsEntry> cmsEntries, PartyGalleryBlocksBean partyGalleryBlocksBean) {
+        for (int i = 0; i < cmsEntries.size(); i++) {
+            ContentCmsEntry entry = cmsEntries.get(i);
+            for (int j = 0; j < partyGalleryBlocksBean.getData().size(); j++) {
+                if (entry.getId() == partyGalleryBlocksBean.getData().get(j).getCms_content_id()) {
+                    copyContentFields(entry, partyGalleryBlocksBean, j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the publisher and count fields of one CMS entry onto the block at the given index.
+     */
+    private static void copyContentFields(ContentCmsEntry entry, PartyGalleryBlocksBean partyGalleryBlocksBean, int index) {
+        partyGalleryBlocksBean.getData().get(index).setPublisher_id(entry.getPublisher_id());
+        partyGalleryBlocksBean.getData().get(index).setPublisher_avatar_url(entry.getPublisher_avatar_url());
+        partyGalleryBlocksBean.getData().get(index).setPublisher_nickname(entry.getPublisher_nickname());
+        partyGalleryBlocksBean.getData().get(index).setView_count(entry.getView_count());
+        partyGalleryBlocksBean.getData().get(index).setLike_count(entry.getLike_count());
+    }
+
 }
